NuggetActivity can lose the nugget it is showing when Android destroys and recreates it, for example after a configuration change. If the nugget came through NuggetPayloadHolder, the recreated activity asks the holder again. The holder has probably already given the nugget away, so the screen closes under the user. It could even pick up a nugget meant for another screen.

A nugget received through the holder should still be shown after recreation, as long as the app process is alive. If the process has died, closing the screen remains acceptable. Launching the activity must work exactly as it does today.

The nugget reaches onCreate in one of two ways. Either it is serialized in the extras under "nugget", or the extras only carry the "nuggetFromHolder" flag and the object is fetched with NuggetPayloadHolder.consume(). If neither gives a nugget, the activity calls finish() and returns. That is fine for a first launch, but onCreate also runs every time the system recreates the activity, and the present code does not distinguish the two situations: savedInstanceState plays no part in choosing the nugget.

The two sources behave differently on recreation. The extras belong to the intent, and Android hands the same intent to the recreated activity, so a serialized nugget is found again. The holder is a handover point. The name consume() strongly suggests that it clears the payload when it returns it, though I still have to check that in the holder itself. If so, the second call returns null, nuggetCandidate is null, and the finish() branch runs although the user did nothing to leave the screen.

A concrete case makes this plain. The extras contain nuggetFromHolder = true and no "nugget" entry, and the holder contains nugget A. At first launch getSerializable returns null, the flag is true, consume() returns A, and A is bound. The device is then rotated and the activity is recreated. Under the present lines getSerializable again returns null, the flag is still true, consume() returns null, and the activity finishes. Under the new lines savedInstanceState is not null, so the key saved in it leads back to A, and A is bound again.

There is a second, quieter problem in the same condition. If some other code has just placed nugget B in the holder for a new screen while an older NuggetActivity is being recreated, the older one takes B. It then shows the wrong content, and the new screen probably finds nothing. So the recreated activity must not consult the holder at all, even as a fallback. In findNugget the branch for a non-null savedInstanceState therefore returns either the retained nugget or null, and consume() is only reached on a first launch.

The obvious alternative is to put the nugget itself into the saved instance state, since the code already treats it as Serializable. I don't want that. A separate holder most likely exists because some nuggets are too big for a Bundle that crosses process boundaries, and saved state has the same transaction limit as intent extras. Writing the nugget there could replace a screen that closes with a TransactionTooLargeException. I save only a short string and keep the object in memory.

I also considered Android's own ways of carrying objects over a configuration change. A ViewModel would bring in a library that this class doesn't import, and the older retained-instance callback depends on what BaseToolbarActivity extends. Neither covers the case where the system destroys a stopped activity and recreates it later in the same process, for instance with the developer option that does not keep activities. A small map in the companion object covers both cases with one mechanism and needs nothing from the base class.

The map is keyed by a random UUID generated when a nugget is taken from the holder. A simple counter would be shorter, but it would be wrong after process death. Saved state outlives the process while the counter restarts, so an old activity restored with key 1 could match a fresh entry that also got key 1, and it would show somebody else's nugget. With a UUID a key from a dead process matches nothing, findNugget returns null, and the activity finishes.

I accept that limit for process death. Surviving it would mean writing the nugget to disk on the main thread whenever the activity is stopped, and then dealing with leftover files and failed deserialization. That is a lot of machinery for a rarer case, and in that case the outcome is the same as today: the holder lives in memory too, as far as I can tell, so it is empty in a new process.

The nugget goes into the map in onSaveInstanceState, because that is the point at which recreation becomes possible. The same method writes the key into outState. If retentionKey is null, which is the case for every nugget that came directly through the extras, the method only calls super and returns. Such a nugget needs no second copy, because the intent already brings it back. findNugget checks the extras first, so a serialized nugget still takes precedence over everything else.

On restore, findNugget assigns the saved key to retentionKey again. This matters for the second rotation: without it the recreated activity would show the nugget but would write no key the next time, and the screen would close on that later recreation. With the key carried on, each round of saving and restoring uses the same entry. Reading the entry does not remove it, so it stays available until the activity really ends.

Cleanup belongs in onDestroy, but only when isFinishing is true. During a rotation the old instance is destroyed with isFinishing false, and dropping the entry there would defeat the whole purpose. When the user leaves the screen, isFinishing is true and the entry goes. An activity that finishes in onCreate because its nugget is gone takes the same path, and removing a key that isn't in the map does no harm.

One leak remains. The system can destroy a stopped activity, and the user may then dismiss the task, so that no finishing onDestroy ever runs for it. For this reason the map is bounded at 8 entries. retainNugget removes and reinserts the key, so the most recently saved nuggets sit at the end, and the oldest entry is dropped once the size exceeds 8. If a ninth stacked activity pushes out the first, that first one simply finishes if it is later recreated, as it would now. All these callbacks run on the main thread, so the map needs no locking.

Callers are unaffected. SearchActivity and AnnouncementSDKHelper both build plain intents for NuggetActivity, and the extras they may set keep their names and meaning. The companion object is private, so nothing new becomes reachable from outside. The restored display flags are still read from the intent, so they show what the launcher passed, not a change the user made on the screen since; keeping such changes would be a separate matter.

A test should launch the activity with nuggetFromHolder = true and a nugget in the holder, recreate it twice, and check each time that it is not finishing and shows the same nugget. A second test should put nugget B into the holder before recreating an activity that shows A, then check that A is still displayed and that B can still be consumed. A third should restore from a state whose key is unknown and expect the activity to finish. Finally, a nugget passed directly in the extras should survive recreation without any entry in the map.

@@ -3,8 +3,10 @@
  * NuggetPayloadHolder when the extras carry the "nuggetFromHolder" flag. It copies the display
  * flags into fields and then hands everything to NuggetView.initialize in one call. When there are
  * no extras the method returns early and nothing is bound; when no nugget is found the activity
- * finishes. Activity results, back presses and destruction are forwarded to the view. The remark
- * and labor listener callbacks have empty bodies.
+ * finishes. A nugget that came from the holder is kept in memory while the activity may be
+ * recreated, and the saved instance state carries only the key to it. Activity results, back
+ * presses and destruction are forwarded to the view. The remark and labor listener callbacks have
+ * empty bodies.
  */
 package com.renrirel.knownuggetssdk.activities.nugget
 
@@ -21,6 +23,7 @@
 import com.renrirel.knownuggetssdk.views.nugget.NuggetView
 import com.renrirel.knownuggetssdk.views.task.TaskDetailView
 import com.renrirel.knownuggetssdk.views.task.TaskView
+import java.util.UUID
 
 class NuggetActivity : BaseToolbarActivity(), TaskView.OnAddRemarkButtonListener, TaskDetailView.TaskDetailViewListener, PermissionDialogHelper.PermissionConstants {
 
@@ -39,6 +42,10 @@
     private var isFromCompletedTask = false
     private var isFromOB = false
 
+    // Set only when the nugget came from NuggetPayloadHolder. A nugget in the extras comes back
+    // with the intent and needs no key.
+    private var retentionKey: String? = null
+
     private fun bindNuggetView() {
         // initialize returns false when it cannot show the nugget. The user then gets a toast and
         // is sent back through onBackPressed.
@@ -46,6 +53,30 @@
             showToast(getString(AppResources.string.something_went_wrong))
             onBackPressed()
         }
+    }
+
+    /**
+     * A nugget serialized directly in the extras takes precedence. The other sources are consulted
+     * only when that is absent and the "nuggetFromHolder" flag is true.
+     *
+     * A recreated activity looks only at the retained nuggets. It must not ask the holder again,
+     * because whatever is in there by then is meant for another screen.
+     */
+    private fun findNugget(bundle: Bundle, savedInstanceState: Bundle?): Nugget? {
+        val serializedNugget = bundle.getSerializable("nugget") as Nugget?
+        if (serializedNugget != null || !bundle.getBoolean("nuggetFromHolder", false)) {
+            return serializedNugget
+        }
+        if (savedInstanceState != null) {
+            // The key is kept for the next recreation. After process death it matches nothing.
+            retentionKey = savedInstanceState.getString(STATE_RETENTION_KEY)
+            return retentionKey?.let { retainedNuggets[it] }
+        }
+        val heldNugget = NuggetPayloadHolder.consume()
+        if (heldNugget != null) {
+            retentionKey = UUID.randomUUID().toString()
+        }
+        return heldNugget
     }
 
     private fun initViews() {
@@ -84,12 +115,7 @@
         // With no extras the method returns early. The layout stays shown but no nugget is bound,
         // and the activity is not finished.
         val bundle = intent.extras ?: return
-        // A nugget serialized directly in the extras takes precedence. The holder is consulted
-        // only when that is absent and the flag is true.
-        var nuggetCandidate = bundle.getSerializable("nugget") as Nugget?
-        if (nuggetCandidate == null && bundle.getBoolean("nuggetFromHolder", false)) {
-            nuggetCandidate = NuggetPayloadHolder.consume()
-        }
+        val nuggetCandidate = findNugget(bundle, savedInstanceState)
         if (nuggetCandidate == null) {
             finish(); return
         }
@@ -114,8 +140,24 @@
         bindNuggetView()
     }
 
+    /**
+     * Only the key goes into the state. The nugget itself may be too large for a Bundle, so it
+     * stays in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = retentionKey ?: return
+        val shownNugget = nugget ?: return
+        retainNugget(key, shownNugget)
+        outState.putString(STATE_RETENTION_KEY, key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is not finishing it may be recreated and still needs its nugget.
+        if (isFinishing) {
+            retentionKey?.let { retainedNuggets.remove(it) }
+        }
         nuggetView?.destroy()
     }
 
@@ -147,5 +189,25 @@
     override fun onAddRemarkClicked(author: User?, nugget: Nugget?, nuggetTitle: String?, url: String?, index: Int) {
     }
 
+    private companion object {
+        const val STATE_RETENTION_KEY = "nuggetRetentionKey"
+
+        // An activity that is destroyed by the system and never recreated leaves its entry behind,
+        // so the number of entries is limited.
+        const val MAX_RETAINED_NUGGETS = 8
+
+        // Ordered from the least to the most recently saved. Used on the main thread only.
+        val retainedNuggets = LinkedHashMap<String, Nugget>()
+
+        fun retainNugget(key: String, nugget: Nugget) {
+            // Removing the key first moves an existing entry to the end of the order.
+            retainedNuggets.remove(key)
+            retainedNuggets[key] = nugget
+            while (retainedNuggets.size > MAX_RETAINED_NUGGETS) {
+                retainedNuggets.remove(retainedNuggets.keys.first())
+            }
+        }
+    }
+
 
 }
